A ranked entry hands out only its raw values, so whoever draws a ranking row must work out for itself the human rank number, whether there is a price, style count, recent sales or protocol to show, and where the style count's figure ends and its unit begins. The last is easy to get wrong: blindly cutting the final character spoils a count that has no unit and fails on an empty one. The entry should answer these questions itself, safely for missing text. Existing getters and setters must behave as they do now, and the answers must not look like data properties.

The bean is a passive holder today. Its class comment says that every field goes in and comes out unchanged, and the accessors bear that out: setIndex stores the int, setSpu_style_count stores whatever text it receives. That is fine for carrying data, but a ranking row needs a handful of small interpretations of the data, and none of them lives next to the fields it interprets.

The clearest case is the style count. The field comment already admits that the setters accept any text, yet the view holder for these rows shows the style count by taking everything but the last character, which assumes a one-character unit is always there. The same holder adds 1 to the index to get the rank it prints. Both are rules about this entry's data, kept far from the data.

The assumption about the unit breaks in quiet and loud ways. Take a style count of "12x", with x standing for the unit: dropping the last character gives "12", as wanted. Take "12" with no unit: the same cut gives "1", a wrong number that looks plausible. Take an empty string: the end of the cut becomes -1 and substring throws. A field that was never set reads null, and asking for its length throws as well.

So I want the entry to split the text itself. styleCountFigure gives the part before the unit and styleCountUnit gives the unit. The rule is that only the final character can be a unit, and only if it is not a digit. With that, "12x" yields "12" and "x", while "12" yields "12" and an empty unit. Empty, blank and null texts yield two empty strings.

I considered reading the leading digits instead and calling the rest the unit. That looks tidier, but it changes the meaning of texts such as "1.2kx", where k is a scale: leading digits alone would give "1" and lose the scale altogether, while cutting one trailing character keeps "1.2k". Since a single trailing unit is how the value is already understood, I keep to that reading and only stop it from eating a digit.

I also considered turning spu_style_count into an int, or cleaning it in the setter. Either would alter what getSpu_style_count returns, and the field is probably filled by a mapper from a server response, so its type and content are not mine to change. Computing the answer on each call leaves the stored text alone and cannot go stale when the setter is called again.

The split needs one shared piece of logic, because figure and unit must agree about the boundary. A private static helper finds where the unit starts and returns the text length when there is none; both public methods cut at that point. A second small private method trims the text and turns null into an empty string. Trimming first matters for a text like "12x " with a trailing space, where the space would otherwise be taken for the unit. The figure is trimmed once more so that "12 x" gives "12" and not "12" followed by a space.

On top of the split, hasStyleCount says whether there is a figure at all. A bare unit such as "x" has a unit but no figure, so it answers false, which lets a row leave the spot out instead of printing nothing beside a unit.

For the rank, rankNumber returns index plus one. The index is assigned from an indexOf lookup, which could in principle give -1; the rank is then 0, and I document that without hiding it. An entry whose index was never set has index 0 and so calls itself number 1. The comment beside seq already stresses that seq and index are not linked, so I add there that the rank follows index only, since a reader could easily assume the opposite.

The price needs hasGoodsPrice. goods_price is a primitive int, so an unset price and a price of 0 cannot be told apart; treating only values above 0 as a price covers both, and negative values too. I leave the formatting out, because currency text belongs to the user interface. I also leave out choosing between price and style count by spu_type, since the meaning of its values is not stated in this class.

hasRecentSales and hasProtocol answer whether there is any text. I deliberately do not trim here: a string of spaces counts as text, which matches an ordinary emptiness check, so a row that switches over shows the same things as before. Neither method judges the content, and their comments say so. A protocol string may still be malformed, and handling that stays with whatever opens it.

Naming needs some care. If the mapper goes by fields, extra methods are invisible to it, but one that goes by property names would pick up anything starting with get or is and might write it out as data. I therefore give the new methods names without those prefixes, and put that reason into the class comment so that the next person does not tidy it away. All existing accessors keep their names, types and behaviour, so current callers compile and get the same values. The view holder does not benefit until it calls the new methods, which is a separate step.

A test should pin the split first: "12x", "12", "1.2kx", "x", "12 x", an empty string and null, checking figure, unit and hasStyleCount for each, and that getSpu_style_count still returns the exact text that was set. Then the boundaries: rankNumber for index 0 and -1, hasGoodsPrice for 0, 1 and -1, and the two text checks for null, empty and a single space. One more check worth having is that setting seq leaves rankNumber alone, as that is the mix-up the two fields invite.

@@ -3,6 +3,11 @@
  * fields, a cover image and a protocol string. Every field is private and is read or stored
  * unchanged through a plain getter and setter, with no validation and no defaults beyond Java's
  * zero and null.
+ *
+ * On top of the stored values the entry answers what a ranking row has to decide: its rank number,
+ * whether there is a price, a style count, recent sales or a protocol to use, and the style count
+ * split into figure and unit. These answers are computed from the fields on every call and carry
+ * no get or is prefix, so a mapper that goes by property names does not take them for data.
  */
 package com.lordero.zallania.model.bean.rank_spu_detail;
 
@@ -20,6 +25,8 @@
     /**
      * Style count and recent sales are held as strings, so the setters accept any text and no
      * numeric range is checked.
+     * The style count is read as a figure that may end in a one-character unit; see
+     * styleCountFigure and styleCountUnit.
      */
     private String spu_style_count;
     private String recommend_reason;
@@ -29,7 +36,7 @@
 
     /**
      * seq and index are separate int fields with no link enforced between them; both read 0 until
-     * set.
+     * set. The rank number comes from index alone; seq plays no part in it.
      */
     private int seq;
     private int spu_type;
@@ -43,6 +50,14 @@
         this.index = index;
     }
 
+    /**
+     * The rank as a reader counts it: index starts at 0, so the first entry is number 1. An index
+     * of -1, which a failed list lookup gives, comes out as 0.
+     */
+    public int rankNumber() {
+        return index + 1;
+    }
+
     public int getGoods_price() {
         return goods_price;
     }
@@ -51,6 +66,14 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * True when there is a price to show. Zero is also what an unset price reads as, so it counts
+     * as no price, and so does anything below it.
+     */
+    public boolean hasGoodsPrice() {
+        return goods_price > 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -67,6 +90,47 @@
         this.spu_style_count = spu_style_count;
     }
 
+    /**
+     * True when the style count has a figure to show; a missing text, a blank one or a bare unit
+     * has none.
+     */
+    public boolean hasStyleCount() {
+        return !styleCountFigure().isEmpty();
+    }
+
+    /**
+     * The style count without its unit. Only the last character can be the unit, and only if it is
+     * not a digit, so a text that is all digits comes back whole. Empty when there is no figure.
+     */
+    public String styleCountFigure() {
+        String text = trimmedStyleCount();
+        return text.substring(0, styleCountUnitStart(text)).trim();
+    }
+
+    /**
+     * The unit at the end of the style count, or an empty string when the text ends in a digit or
+     * is missing.
+     */
+    public String styleCountUnit() {
+        String text = trimmedStyleCount();
+        return text.substring(styleCountUnitStart(text));
+    }
+
+    private String trimmedStyleCount() {
+        return spu_style_count == null ? "" : spu_style_count.trim();
+    }
+
+    /**
+     * Where the unit begins in the given text; equal to its length when there is no unit.
+     */
+    private static int styleCountUnitStart(String text) {
+        int last = text.length() - 1;
+        if (last < 0 || Character.isDigit(text.charAt(last))) {
+            return text.length();
+        }
+        return last;
+    }
+
     public String getRecommend_reason() {
         return recommend_reason;
     }
@@ -99,6 +163,13 @@
         this.recent_sales = recent_sales;
     }
 
+    /**
+     * True when recent sales carry any text; the text is not checked for being a number.
+     */
+    public boolean hasRecentSales() {
+        return recent_sales != null && !recent_sales.isEmpty();
+    }
+
     public int getSeq() {
         return seq;
     }
@@ -122,4 +193,11 @@
     public void setProtocol(String protocol) {
         this.protocol = protocol;
     }
+
+    /**
+     * True when there is a protocol string to open; it is not checked for being well formed.
+     */
+    public boolean hasProtocol() {
+        return protocol != null && !protocol.isEmpty();
+    }
 }
